When a new surface arrives, one target that throws stops every later target from receiving it. If pushing on surface change is switched off in config, nothing tries again, so the main player or an ad component can stay without a surface until the next creation. A failure in one target should not cost the others their surface, on creation or on change. A target that failed should get the surface on the next surface change, even with the change setting off. Targets that took it are not pushed again in that case. Push order and warning text stay as they are.

On creation, when set_display_mul_times_surfaceCreate is on, the surface goes to the main player, then adController, adKeyHandlerB and adManager. All four calls sit in one try, so the first Throwable jumps straight to the catch, which writes a warning and nothing else. Nothing records which target failed, or that the ones after it were never reached. The change path has the same shape with adController first, so there a fault in adController also costs the main player its surface.

The second half of the problem is that the two paths have separate flags. If set_display_mul_times_surfacechange is off, the change callback pushes to nobody, so a miss at creation is not made good there. With that flag on, the next change does push again, but a target that keeps throwing still blocks everything behind it. So I want two things together: each target handled on its own, and a memory of which ones missed, so that the next change can serve exactly those.

I could settle for a single boolean that says the last push failed and rerun the whole change block when it is set. That is shorter, but it hands the surface again to targets that already have it, although the change setting is off and asks for no repeat pushes. I don't know what a repeated setSurface costs an ad component; it probably isn't free, given that a flag exists to control it. A small bit mask, one bit per target, keeps the exception to the flag as narrow as possible.

Posting a retry to the handler straight after the failure is another option, since creation already posts a task there. I prefer the change callback: it brings a current holder with it, while a posted retry would have to keep the old one and could run after the surface is gone. It also needs no new timing rule. The cost is that the retry depends on a change callback arriving, which is probably the usual sequence after creation but is decided by the view.

The work for one target goes into a private pushSurface, which takes the target bit, the holder and the caller's name. It keeps the existing null checks, clears the bit when the call returns normally and sets it when a Throwable comes out. A target that is null counts as served, because there is nothing to give it; that matches today, where an absent component is silently skipped. The two paths keep their different orders simply by calling pushSurface in different sequences, so I don't have to merge orders that may be deliberate.

On change, I take a local value first: all four bits when the flag is on, otherwise the current missedTargets. Each call then receives that value masked with its own bit. Taking the value once is a convenience and not a need, because pushSurface updates only its own target's bit in missedTargets as it goes. A masked value of 0 matches no branch and leaves the mask alone, so with the flag off and nothing missed the change path still pushes nothing.

Take creation flag on, change flag off, all four targets present, and updateRenderSurface throwing an IllegalStateException at creation. Today the three ad targets get nothing, one warning starting with "onSurfaceCreated : " is logged, and the following change pushes to no one. With the new code the ad targets receive the holder, missedTargets is 1, the same warning is logged, and the change calls updateRenderSurface only. If that succeeds the mask returns to 0 and later changes are quiet again.

Now take the change flag on and adController throwing during a change. Today the main player, adKeyHandlerB and adManager are all skipped. Afterwards those three are updated, the mask holds 2, and the next change pushes to all four anyway because the flag is on. One visible difference is that several failing targets now give several warnings in one callback, where the shared try could only ever give one. The wording of each stays the same.

The memory must not outlive the surface it refers to. MediaPlayerManager holds one SurfaceCallback in a field, so the same instance sees many surfaces come and go. I therefore reset the mask as the first thing in onSurfaceDestroy, ahead of the event and of any return further down. On the change side, the return just above the push block leaves the mask untouched, so a retry waits for a later change. The callbacks probably all arrive on the view's thread, so a plain int field should do, but that is worth confirming.

Tests should pin down the two examples above, plus a few edges: a destroy between the failed creation and the change cancels the retry; a target that fails again on the change is still tried on the one after; with no failure and the change flag off, no target is called on change. I would also check the call order on both paths, since creation starts with the main player and change starts with adController, and that is easy to lose when the calls are rewritten.

@@ -14,7 +14,14 @@
 import com.tencent.qqlive.multimedia.tvkplayer.api.ITVKVideoViewBase;
 
 class SurfaceCallback implements ITVKVideoViewBase.IVideoViewCallBack {
+    private static final int TARGET_PLAYER = 1;
+    private static final int TARGET_AD_CONTROLLER = 2;
+    private static final int TARGET_AD_KEY_HANDLER_B = 4;
+    private static final int TARGET_AD_MANAGER = 8;
+    private static final int ALL_TARGETS = TARGET_PLAYER | TARGET_AD_CONTROLLER | TARGET_AD_KEY_HANDLER_B | TARGET_AD_MANAGER;
     final MediaPlayerManager player;
+    // Bits of the targets whose last push threw; the next surface change tries them again.
+    private int missedTargets;
 
     SurfaceCallback(MediaPlayerManager player) {
         this.player = player;
@@ -28,24 +35,12 @@
         this.player.notifyPlayerEvent(901, 0, 0, "", new ParamBuilder().put("returnforeptime", Long.valueOf(this.player.getCurrentPosition() / 1000)).put("returnforeoptime", Long.valueOf(System.currentTimeMillis())).build());
         // The surface is pushed only if this config flag is on. Targets are updated in the order
         // main player, ad controller, adKeyHandlerB, adManager, each only when non-null. A
-        // Throwable from one target skips the rest and is only logged as a warning.
+        // Throwable from one target does not skip the rest; that target is retried on change.
         if (TVKMediaPlayerConfig.PlayerConfig.set_display_mul_times_surfaceCreate.getValue().booleanValue()) {
-            try {
-                if (this.player.player != null) {
-                    this.player.player.updateRenderSurface(this.player.videoView);
-                }
-                if (this.player.adController != null) {
-                    this.player.adController.setSurface(holder);
-                }
-                if (this.player.adKeyHandlerB != null) {
-                    this.player.adKeyHandlerB.setSurface(holder);
-                }
-                if (this.player.adManager != null) {
-                    this.player.adManager.setSurface(holder);
-                }
-            } catch (Throwable throwable) {
-                Logger2.warn(this.player.logTag, "onSurfaceCreated : " + throwable.toString());
-            }
+            pushSurface(TARGET_PLAYER, holder, "onSurfaceCreated");
+            pushSurface(TARGET_AD_CONTROLLER, holder, "onSurfaceCreated");
+            pushSurface(TARGET_AD_KEY_HANDLER_B, holder, "onSurfaceCreated");
+            pushSurface(TARGET_AD_MANAGER, holder, "onSurfaceCreated");
         }
         // The player's onSurfaceCreated is deferred to the handler; when the handler is null it is
         // not run at all.
@@ -56,6 +51,8 @@
 
     @Override // com.tencent.qqlive.multimedia.tvkplayer.api.ITVKVideoViewBase.IVideoViewCallBack
     public void onSurfaceDestroy(Object surface) {
+        // A missed push belongs to the surface that is going away, so it is not retried.
+        this.missedTargets = 0;
         // Uses the same position math as creation, and is reported even when the state check below
         // returns early.
         this.player.notifyPlayerEvent(900, 0, 0, "", new ParamBuilder().put("enterbackptime", Long.valueOf(this.player.getCurrentPosition() / 1000)).put("enterbackoptime", Long.valueOf(System.currentTimeMillis())).build());
@@ -81,25 +78,13 @@
             return;
         }
         // This path uses a different config flag from creation, and it pushes to the ad controller
-        // before the main player.
-        if (TVKMediaPlayerConfig.PlayerConfig.set_display_mul_times_surfacechange.getValue().booleanValue()) {
-            try {
-                if (this.player.adController != null) {
-                    this.player.adController.setSurface(holder);
-                }
-                if (this.player.player != null) {
-                    this.player.player.updateRenderSurface(this.player.videoView);
-                }
-                if (this.player.adKeyHandlerB != null) {
-                    this.player.adKeyHandlerB.setSurface(holder);
-                }
-                if (this.player.adManager != null) {
-                    this.player.adManager.setSurface(holder);
-                }
-            } catch (Throwable throwable) {
-                Logger2.warn(this.player.logTag, "onSurfaceChanged : " + throwable.toString());
-            }
-        }
+        // before the main player. With the flag off, only targets that missed their last push are
+        // tried again.
+        int targets = TVKMediaPlayerConfig.PlayerConfig.set_display_mul_times_surfacechange.getValue().booleanValue() ? ALL_TARGETS : this.missedTargets;
+        pushSurface(targets & TARGET_AD_CONTROLLER, holder, "onSurfaceChanged");
+        pushSurface(targets & TARGET_PLAYER, holder, "onSurfaceChanged");
+        pushSurface(targets & TARGET_AD_KEY_HANDLER_B, holder, "onSurfaceChanged");
+        pushSurface(targets & TARGET_AD_MANAGER, holder, "onSurfaceChanged");
         try {
             // All three ad states must be 200006 or 200001. For example, a preAdState of 200002
             // suppresses the size event even when a view and a player are present.
@@ -113,4 +98,24 @@
             Logger2.logException(this.player.logTag, exception);
         }
     }
+
+    // Hands the surface to one target if it exists. A Throwable is logged under the caller's name
+    // and the target is remembered in missedTargets. A target of 0 does nothing.
+    private void pushSurface(int target, Object holder, String caller) {
+        try {
+            if (target == TARGET_PLAYER && this.player.player != null) {
+                this.player.player.updateRenderSurface(this.player.videoView);
+            } else if (target == TARGET_AD_CONTROLLER && this.player.adController != null) {
+                this.player.adController.setSurface(holder);
+            } else if (target == TARGET_AD_KEY_HANDLER_B && this.player.adKeyHandlerB != null) {
+                this.player.adKeyHandlerB.setSurface(holder);
+            } else if (target == TARGET_AD_MANAGER && this.player.adManager != null) {
+                this.player.adManager.setSurface(holder);
+            }
+            this.missedTargets &= ~target;
+        } catch (Throwable throwable) {
+            this.missedTargets |= target;
+            Logger2.warn(this.player.logTag, caller + " : " + throwable.toString());
+        }
+    }
 }
